The date picker lets users spin to dates it will not deliver. With a range ending on 2024-06-15 the month wheel still offers 12 and the day wheel 31, and confirming that pick silently returns the end of the range. The wheels should offer only values that can lie between the begin and end times, given what the larger units are set to. If a pick would leave the range, the picker should move at once to the nearest bound, show it, and continue from there. Confirm must deliver exactly what the picker holds.

The picker receives a begin and an end time, but only the year wheel knows about them. The month wheel always gets 1..12, the hour wheel 0..23 and the minute wheel 0..59, while the day wheel gets every day of the chosen month. Nothing on screen tells the user that part of the first or last year is out of bounds.

Once the dialog is open, the range is enforced only at the end. The confirm listener passes `chosen.timeInMillis.coerceIn(begin, end)` to the callback, and its own comment admits that a pick of 2024-12-31 with an end of 2024-06-15 is delivered as the end. The user therefore reads one date on the wheels and the caller receives another. The result is legal, but it is not what the dialog displayed when it was confirmed.

A concrete case shows this. Suppose the end is 2024-06-15 00:00, `chosen` is 2023-12-10 00:00, and the user picks 2024 on the year wheel. Under the present lines `chosen` becomes 2024-12-10, the month wheel still stands on 12, and the day wheel is rebuilt with 31 entries and stands on 10. Confirming delivers 2024-06-15. With the new lines `chosen` is clamped right after the pick, the month wheel is refilled with 01 to 06 and stands on 06, and the day wheel holds 01 to 15 and stands on 15. Confirming delivers the same 2024-06-15, but now the user has seen it first.

The rule for each wheel is simple if I order the fields from coarse to fine: year, month, day, hour, minute. A field is bounded below by begin's value only when all coarser fields equal begin's, and bounded above by end's value only when all coarser fields equal end's. Otherwise its natural limits apply, and `getActualMinimum` and `getActualMaximum` on `chosen` supply those, including the 28 to 31 days of a month. For the year there are no coarser fields, so both conditions hold trivially and the wheel spans begin's year to end's year, as it does today.

That suggests one list of field and wheel pairs instead of separate treatment for each unit. `days` already has the right shape for a single wheel: compute the values, call `setDataList`, then call `setSelected`. I generalise it into `refill`, which does this for every wheel from a given level on, with `valuesAt` answering which values a wheel may offer. Writing four more functions modelled on `days` would repeat the same comparison against begin and end each time, with more comparisons at every step.

I considered keeping the full lists and moving a wheel back when it lands on something illegal. That is less code, but the user would still be offered dates that cannot be chosen and would see the wheel jump away from them. Filling the wheels with legal values removes the cause, and only the finer wheels ever have to move.

When a coarse pick makes the rest of the time illegal, I clamp the whole of `chosen` to the range with the same `coerceIn` that confirm uses now. An alternative is to clamp each finer field separately, so that 2023-12-10 moved to 2024 becomes 2024-06-10. That preserves the day, but it changes what a confirm right after the pick delivers, because today the answer there is the end. Clamping the whole time keeps that result and needs one line.

The clamp cannot undo the pick itself. A wheel only offers values that fit the coarser fields, so some time with the picked value lies in the range. If the new `chosen` is past a bound, that bound shares the coarser fields and the picked value, and only finer fields change. This is why a pick has to refill only the levels after its own, and why the wheel under the user's finger is left alone.

The listener needs care with the day. It parks the day at 1 before setting the field and then restores the old day, capped at the length of the month, so that Jan 31 moved to February does not roll over. If the day wheel used that path unchanged, the restore would overwrite the picked day with the previous one. So `day` is taken from the picked value when the field is `Calendar.DAY_OF_MONTH`, and from `chosen` otherwise. The day wheel then no longer needs a listener of its own.

Months need one conversion in both directions, because `Calendar.MONTH` is zero-based while the labels run from 01 to 12. Today the label is built from 1..12 and the listener subtracts 1. I keep the values in `Calendar`'s own numbering and put the difference in `labelOffset`, which is used when labels are written and when they are read back. The selection index can no longer be the plain field value either. It is the chosen value minus the first value offered, so with a begin in March, May has index 2 rather than 4.

The time of day follows the same rule. With an end of 2024-06-15 18:30 and `chosen` at 2024-06-14 20:45, picking day 15 currently leaves the hour and minute wheels at 20 and 45, although confirm returns 18:30. With the new lines the hour wheel ends at 18, the minute wheel ends at 30, and both stand on their last entry. If the user then picks hour 17, the minute wheel is refilled with 00 to 59 and stays on 30.

Both existing callers hide the hour and minute with `setCanShowPreciseTime(false)`, so I have to consider hidden wheels. The clamp still applies to the hidden hour and minute, and the date on the wheels stays correct. One difference follows: if a pick on begin's day lifts the hidden time to begin's time, a later pick keeps that lifted time, whereas today the earlier time comes back. The calendar date delivered for a given wheel position is not affected, and these callers probably use only the date.

With `show` clamping the start time and every pick clamping afterwards, confirm can pass `chosen.timeInMillis` as it stands. In `show`, the individual selections and the call to `days` collapse into a refill of all levels, placed after `chosen` is set. The constructor now only attaches the listeners, so no wheel has entries until `show` runs, which is already true of the day wheel. If begin is after end, `coerceIn` in `show` still throws before any wheel is filled. What remains to be checked is how `PickerView` behaves with a single entry while looping is on, since a narrow range can now leave any wheel with one value; the year wheel can already be in that state today.

A test should pin the two bounds and the space between them. With a range from 2020-03-10 08:20 to 2024-06-15 18:30, opening at begin should offer months 03 to 12, days 10 to 31, hours 08 to 23 and minutes 20 to 59, each standing on its first entry. Opening in 2022 should offer all months, hours and minutes. Moving from December 2023 to 2024 should leave every finer wheel on end's value, and confirm should deliver end. Picking a day in the middle of the range should deliver that very day, which guards the parked day in the listener, and moving from January 31 to February 2024 should still give the 29th.

@@ -1,9 +1,9 @@
 /*
  * The dialog is built once in the constructor, and every wheel writes into the one Calendar
- * chosen, which confirm clamps to [begin, end] before calling back. The year wheel spans begin's
- * year to end's year, while month, hour and minute have fixed ranges. The day wheel is rebuilt by
- * days whenever year or month changes and again in show. show must be called to open the dialog:
- * it parses the start time, clamps it, selects each wheel by index and then rebuilds the days.
+ * chosen, which is clamped to [begin, end] after each pick. A wheel offers only the values that
+ * can lie in that range given the coarser wheels, so each pick refills all finer wheels. show
+ * must be called to open the dialog: it parses the start time, clamps it and then fills every
+ * wheel.
  */
 package com.hf.hf_smartcloud.util
 
@@ -19,7 +19,7 @@
 /**
  * A bottom dialog of year/month/day wheels (and hour/minute with setCanShowPreciseTime(true))
  * between beginTime and endTime ("yyyy-MM-dd HH:mm"); confirm hands the chosen time, kept in
- * that range, to the callback as a millisecond timestamp.
+ * that range, to the callback as a millisecond timestamp. The wheels offer only that range.
  */
 class CustomDatePicker(
     private val context: Context,
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Bounds of the range in milliseconds; confirm and show both clamp to them, and coerceIn
+     * Bounds of the range in milliseconds; show and every pick clamp to them, and coerceIn
      * throws if begin is after end.
      */
     private val begin = TimeUtil.str2Long(beginTime, true)
@@ -40,10 +40,22 @@
     private val binding = DialogDatePicker2Binding.inflate(LayoutInflater.from(context))
     private val dialog = Dialog(context)
     /**
-     * Always holds the time confirm would deliver, before clamping.
+     * Always holds the time confirm would deliver; once show has run, it lies in [begin, end].
      */
     private val chosen = Calendar.getInstance()
     private var preciseTime = true
+    private val beginDate = Calendar.getInstance().apply { timeInMillis = begin }
+    private val endDate = Calendar.getInstance().apply { timeInMillis = end }
+    /**
+     * Calendar fields with their wheels, from coarse to fine; the index is the wheel's level.
+     */
+    private val wheels = listOf(
+        Calendar.YEAR to binding.dpvYear,
+        Calendar.MONTH to binding.dpvMonth,
+        Calendar.DAY_OF_MONTH to binding.dpvDay,
+        Calendar.HOUR_OF_DAY to binding.dpvHour,
+        Calendar.MINUTE to binding.dpvMinute
+    )
 
     init {
         dialog.setContentView(binding.root)
@@ -53,46 +65,58 @@
         }
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         binding.tvConfirm.setOnClickListener {
-            // Clamping is needed because the wheels offer whole years and months, e.g. with end
-            // 2024-06-15 a pick of 2024-12-31 is delivered as end.
-            callback.onTimeSelected(chosen.timeInMillis.coerceIn(begin, end))
+            // No clamping is needed here, because show and every pick have already done it.
+            callback.onTimeSelected(chosen.timeInMillis)
             dialog.dismiss()
         }
-        // E.g. begin in 2020 and end in 2025 give six years, index 0 being 2020.
-        val years = Calendar.getInstance().apply { timeInMillis = begin }.get(Calendar.YEAR)..
-                Calendar.getInstance().apply { timeInMillis = end }.get(Calendar.YEAR)
-        wheel(binding.dpvYear, years.toList(), Calendar.YEAR)
-        wheel(binding.dpvMonth, (1..12).toList(), Calendar.MONTH)
-        wheel(binding.dpvHour, (0..23).toList(), Calendar.HOUR_OF_DAY)
-        wheel(binding.dpvMinute, (0..59).toList(), Calendar.MINUTE)
+        wheels.forEachIndexed { level, (field, view) -> wheel(view, field, level) }
     }
 
-    /** A wheel of values for field (months shown 1..12). */
-    private fun wheel(view: PickerView, values: List<Int>, field: Int) {
-        // Labels are zero-padded ("05") and turned back into numbers with toInt in the listener.
-        view.setDataList(values.map { it.toString().padStart(2, '0') })
+    /** Makes view, the wheel at level, pick field of chosen. */
+    private fun wheel(view: PickerView, field: Int, level: Int) {
         view.setOnSelectListener { _, selected ->
-            val value = selected.toInt()
-            val day = chosen.get(Calendar.DAY_OF_MONTH)
+            // Turns the zero-padded label ("05") back into the Calendar's value.
+            val value = selected.toInt() - labelOffset(field)
+            val day = if (field == Calendar.DAY_OF_MONTH) value else chosen.get(Calendar.DAY_OF_MONTH)
             // The day is parked at 1 before the field changes so that Jan 31 moved to February
             // does not roll into March; the next lines restore min(31, 29) = 29 for February 2024.
             chosen.set(Calendar.DAY_OF_MONTH, 1)
-            chosen.set(field, if (field == Calendar.MONTH) value - 1 else value)
+            chosen.set(field, value)
             chosen.set(Calendar.DAY_OF_MONTH, minOf(day, chosen.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            // Only year and month change how many days there are.
-            if (field == Calendar.YEAR || field == Calendar.MONTH) days()
+            // E.g. 2023-12-10 moved to 2024 becomes end if end is 2024-06-15. Only fields finer
+            // than the picked one can change here, so only their wheels are refilled.
+            chosen.timeInMillis = chosen.timeInMillis.coerceIn(begin, end)
+            refill(level + 1)
         }
     }
 
-    /** The day wheel for the chosen month. */
-    private fun days() {
-        val count = chosen.getActualMaximum(Calendar.DAY_OF_MONTH)
-        if (chosen.get(Calendar.DAY_OF_MONTH) > count) chosen.set(Calendar.DAY_OF_MONTH, count)
-        binding.dpvDay.setDataList((1..count).map { it.toString().padStart(2, '0') })
-        // PickerView.setDataList resets the selection to 0, so the index is set after it,
-        // zero-based: day 15 is index 14.
-        binding.dpvDay.setSelected(chosen.get(Calendar.DAY_OF_MONTH) - 1)
-        binding.dpvDay.setOnSelectListener { _, selected -> chosen.set(Calendar.DAY_OF_MONTH, selected.toInt()) }
+    /** Calendar counts months from 0, but they are shown as 1..12. */
+    private fun labelOffset(field: Int) = if (field == Calendar.MONTH) 1 else 0
+
+    /**
+     * The values offered at level: begin's value is the first if all coarser fields equal
+     * begin's, and end's value is the last if they all equal end's.
+     */
+    private fun valuesAt(level: Int): IntRange {
+        val field = wheels[level].first
+        val coarser = wheels.take(level).map { it.first }
+        val atBegin = coarser.all { chosen.get(it) == beginDate.get(it) }
+        val atEnd = coarser.all { chosen.get(it) == endDate.get(it) }
+        val first = if (atBegin) beginDate.get(field) else chosen.getActualMinimum(field)
+        val last = if (atEnd) endDate.get(field) else chosen.getActualMaximum(field)
+        return first..last
+    }
+
+    /** Fills the wheels from level on to the finest and selects the chosen values. */
+    private fun refill(level: Int) {
+        for (i in level until wheels.size) {
+            val (field, view) = wheels[i]
+            val values = valuesAt(i)
+            view.setDataList(values.map { (it + labelOffset(field)).toString().padStart(2, '0') })
+            // PickerView.setDataList resets the selection to 0, so the index is set after it,
+            // counted from the first value offered: day 15 of 10..31 is index 5.
+            view.setSelected(chosen.get(field) - values.first)
+        }
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -127,16 +151,8 @@
         val time = TimeUtil.str2Long(dateTime, preciseTime).takeIf { it > 0 }
             ?: TimeUtil.str2Long(dateTime, false).takeIf { it > 0 } ?: end
         chosen.timeInMillis = time.coerceIn(begin, end)
-        // The index is the offset from begin's year, matching the year list order.
-        binding.dpvYear.setSelected(chosen.get(Calendar.YEAR) -
-                Calendar.getInstance().apply { timeInMillis = begin }.get(Calendar.YEAR))
-        // Calendar.MONTH is zero-based, so it is directly the index into the 1..12 list; hour and
-        // minute lists start at 0 likewise.
-        binding.dpvMonth.setSelected(chosen.get(Calendar.MONTH))
-        binding.dpvHour.setSelected(chosen.get(Calendar.HOUR_OF_DAY))
-        binding.dpvMinute.setSelected(chosen.get(Calendar.MINUTE))
-        // Runs after chosen is set, so the day wheel's length and selection fit the shown month.
-        days()
+        // Runs after chosen is set, so the values and selection of every wheel fit that time.
+        refill(0)
         dialog.show()
     }
 }
